The terms and privacy links can get stuck when the page behind them cannot be shown. If the domain is unknown, the HTML resource cannot be read, or the WebView reports a load error, the progress circle keeps spinning or a blank full-screen viewer appears. The links also stay latched, so further touches do nothing until the screen is rebuilt. A failed attempt should instead back out cleanly: no lingering circle, no viewer covering the form, and the links ready for another try. A successful load should behave exactly as it does now.

A touch on either link runs through onTouch. On ACTION_DOWN it sets mLinkBeenPressed to true before calling showTermsOfUse or showPrivacyPolicy, and both of those end in showWebDialog. Only one thing clears that latch again: the JavaScript alert handler in MyWebChromeClient, through its call to setupLinks. That alert can only come from the injected page's own buttons. So the whole recovery path assumes the page was built, loaded and revealed. Any route that never reaches a revealed page with working buttons leaves the links dead for the rest of the screen's life.

The routes that fall short are easy to follow. showWebDialog calls showCircle before it checks anything. If mTermsViewer is null, it logs and returns, and the circle it just asked for stays up. injectButtons sets mWebViewInjectionComplete to true first. If mDomain is null it logs and returns, which again leaves the circle spinning and both flags set. mDomain comes from VimeoURLExtractor.extractDomain in init, and that probably can return null for a malformed base URL.

The nastier route is genInjectionHTML. It returns null whenever reading the raw resource throws. injectButtons does not check for that and hands the null straight to loadDataWithBaseURL. That most likely finishes as an empty page. onPageFinished then makes the full-screen WebView visible and hides the circle. The user sees a blank view over the whole form, with no confirm or cancel button to raise the alert that would dismiss it.

Finally, onReceivedError only shows a toast. Its comment says the viewer and circle are left as they are. onPageFinished still follows the error and reveals whatever the WebView ended up with, which is an error page without the injected buttons. Again nothing can dismiss it, and the links stay latched underneath.

My plan has one small backing-out helper, plus making sure every failure path uses it. The helper hides the circle, hides the viewer through dismissTermsViewer, and resets both mWebViewInjectionComplete and mLinkBeenPressed to false. It does not log. Each caller keeps its existing Log.e line, so the current log texts stay as they are.

The obvious alternative is to call setupLinks, as the alert handler does. I reject it because of release. release calls mLayout.removeAllViews() and nulls mTermsViewer but keeps mLayout. After release, the findViewById calls in setupLinks would return null, and setTypeface would throw on the null TextView. Yet the viewer-is-null path in showWebDialog is exactly where we end up after release. So the helper must only reset the two flags and never look the link views up again.

I also move showCircle. Today showWebDialog shows the circle unconditionally. Every failure before a load would then have to take it down again, and hideCircle posts to a new Handler, so the show and hide would race through the queue. It is simpler to show the circle in injectButtons, right before loadDataWithBaseURL, once we know a load is really starting. The helper still calls hideCircle, because after a load error the circle is legitimately up. On the earlier paths that call just posts a harmless GONE. The comment in showWebDialog that says the circle is shown first becomes false, so it has to change.

For the load-error case I add a field that records that the current load failed. injectButtons sets it to false just before each load. onReceivedError sets it to true, backs out through the helper, and keeps its toast. In onPageFinished the posted runnable checks the field and leaves the viewer hidden when it is set. It still calls hideCircle, so the circle ends up hidden either way. Without this field, onPageFinished arriving after the error would undo the backing out by revealing the view. onReceivedError runs on the UI thread, and so do the link touches that start loads, so creating Handlers from there is fine.

A few edge cases. Backing out synchronously inside showTermsOfUse happens while onTouch is still running. onTouch set the latch before calling in, so the reset that follows leaves it false. onTouch still returns true for that ACTION_DOWN, and the next touch can retry. The alert handler's behaviour does not change. Other alerts are still only acknowledged. The branch in injectButtons where mWebViewInjectionComplete is already true stays a silent no-op. Since the circle is no longer shown before it, a repeated call to the public showTermsOfUse while the viewer is open no longer leaves a circle spinning forever. That is a small visible difference for a caller, and a welcome one.

The onReceivedError callback probably fires only for main-frame failures, so failures inside the injected page's own content would not reach it. That is fine, because in those cases the page itself, and its buttons, still load.

Comments need mending in several places. The class header describes the flow and should mention that a failed attempt backs out. The mLinkBeenPressed comment says only a JavaScript alert re-arms the links. The mWebViewInjectionComplete comment says only setupLinks clears it. The onReceivedError comment says nothing else is touched. The onPageFinished comment needs a note about the failed-load case.

Two concrete cases make the difference clear. Suppose reading the raw resource throws, so genInjectionHTML returns null. Today, after a touch on the terms link, mLinkBeenPressed and mWebViewInjectionComplete are both true. The circle is shown, loadDataWithBaseURL receives null, and onPageFinished reveals a blank full-screen viewer. After the change, injectButtons sees the null, logs, and backs out. The circle is never shown, the viewer stays GONE, both flags are false, and the next touch tries again.

Second case: mDomain is null. Today the circle is posted VISIBLE and never hidden, and both flags stay true. After the change there is no circle, the flags are false, and the existing "Cannot determine domain" log line still appears.

A test should pin down a few things. After any failure path the links accept a new ACTION_DOWN. The viewer visibility is GONE after an onReceivedError followed by onPageFinished. On a normal load the viewer still becomes VISIBLE and the circle is hidden. A test should also check that backing out after release does not throw.

@@ -6,7 +6,8 @@
  * that order, stopping at the first step that fails. A link touch shows the circle and loads a raw
  * HTML resource, with its placeholders filled in, into the WebView. When the page finishes, the
  * WebView is revealed and the circle hidden; a JavaScript alert of "confirm" or "cancel" hides the
- * WebView again and re-arms the links.
+ * WebView again and re-arms the links. If the page cannot be built or its load fails, the circle
+ * and WebView are hidden and the links re-armed so the user can try again.
  */
 package com.zalriria.android.screens;
 
@@ -84,16 +85,21 @@
 	public ProgressBar				mCircle			= null;
 	/**
 	 * Set on the first injection of a page; injectButtons loads HTML only while this is false, and
-	 * setupLinks clears it so the next link touch can load again.
+	 * setupLinks or abortWebDialog clears it so the next link touch can load again.
 	 */
 	private boolean					mWebViewInjectionComplete = false;
 	private	TextView				mLinkTermsOfUse	= null;
 	private TextView				mLinkPrivacy	= null;
 	/**
 	 * Latches after a link's ACTION_DOWN so that later touches are ignored until a JavaScript
-	 * alert calls setupLinks.
+	 * alert calls setupLinks, or until a failed attempt is backed out by abortWebDialog.
 	 */
 	private boolean					mLinkBeenPressed = false;
+	/**
+	 * Set when the WebView reports an error for the current load, so onPageFinished leaves the
+	 * viewer hidden instead of revealing a page that has no buttons to close it.
+	 */
+	private boolean					mWebViewLoadFailed = false;
 	/**
 	 * Keyed by the decimal string of a view id, so each view holds at most one error and a later
 	 * putError for the same id replaces the earlier one.
@@ -429,13 +435,14 @@
 	 */
 	private void showWebDialog( String aTargetUrl )
 	{
-		// The circle is shown first; onPageFinished in MyWebViewClient hides it once the page has
-		// loaded.
-		this.showCircle();
-
+		// The circle is shown by injectButtons only once a load actually starts; onPageFinished in
+		// MyWebViewClient hides it once the page has loaded.
 		if( this.mTermsViewer == null )
 		{
 			Log.e( TAG, "Cannot launch web dialog, our WebView is null.  Initialize it first?" );
+
+			// Nothing can be loaded, so the touch that led here must not leave the links latched.
+			this.abortWebDialog();
 		}
 		else
 		{
@@ -563,6 +570,22 @@
 
 
 	/**
+	 * Backs out of a terms page that could not be shown: hides the circle and the viewer and
+	 * re-arms the links so the next touch can try again.
+	 */
+	private void abortWebDialog()
+	{
+		hideCircle();
+		dismissTermsViewer();
+
+		// Only the flags are reset here rather than calling setupLinks, because after release the
+		// layout has no children and setupLinks would not find the link views.
+		this.mWebViewInjectionComplete	= false;
+		this.mLinkBeenPressed			= false;
+	}
+
+
+	/**
 	 * Injects the OK and Cancel buttons into the targeted HTML code.
 	 *
 	 * @param aTargetUrl
@@ -581,6 +604,7 @@
 			if( mDomain == null )
 			{
 				Log.e( TAG, "Cannot determine domain, and cannot inject buttons" );
+				abortWebDialog();
 			}
 			else
 			{
@@ -590,9 +614,22 @@
 					Log.v( TAG, "Injection is [" + injection + "]" );
 				}
 
-				// The generated HTML is loaded as data with mDomain as its base URL, so relative
-				// references in the page resolve against that domain.
-				mTermsViewer.loadDataWithBaseURL( mDomain, injection, "text/html", "utf-8", null );
+				if( injection == null )
+				{
+					// Loading nothing would finish as a blank page without buttons, covering the
+					// form with no way to dismiss it.
+					Log.e( TAG, "Cannot generate the injection HTML, not loading the web dialog" );
+					abortWebDialog();
+				}
+				else
+				{
+					mWebViewLoadFailed = false;
+					showCircle();
+
+					// The generated HTML is loaded as data with mDomain as its base URL, so
+					// relative references in the page resolve against that domain.
+					mTermsViewer.loadDataWithBaseURL( mDomain, injection, "text/html", "utf-8", null );
+				}
 			}
 		}
 	}
@@ -1325,14 +1362,19 @@
 			Log.d( TAG, "Page Finished Loading" );
 
 			// Posting at the front of the queue runs the reveal before other pending messages;
-			// hideCircle then posts its own change.
+			// hideCircle then posts its own change. A load that reported an error stays hidden,
+			// since its page has no buttons to dismiss it.
 			mHandler.postAtFrontOfQueue( new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					Log.v( TAG, "Revealing WebView" );
-					if( mTermsViewer != null )
+					if( mWebViewLoadFailed == true )
+					{
+						Log.v( TAG, "Load failed, leaving WebView hidden" );
+					}
+					else if( mTermsViewer != null )
 					{
 						mTermsViewer.setVisibility( View.VISIBLE );
 					}
@@ -1352,8 +1394,11 @@
 		{
 			Log.d( TAG, "*** Error [" + description + "] [" + failingUrl + "]" );
 
-			// Only a short toast with the description is shown; the viewer and circle are left as
-			// they are.
+			// The load is marked as failed so onPageFinished keeps the viewer hidden, the circle is
+			// hidden and the links re-armed, and a short toast with the description is shown.
+			mWebViewLoadFailed = true;
+			abortWebDialog();
+
 			Toast.makeText( mContext, description, Toast.LENGTH_SHORT ).show();
 		}
 	}
